The promo product store can add or change single products, but it cannot take products away from a promo. The only removal is per call, which drops every product of every promo on that call. Syncing a promo's products with update-then-insert therefore leaves behind brands that were dropped from the promo, and each row is written separately with no all-or-nothing guarantee.

The store should be able to remove one product or all products of a promo. It should also be able to bring a promo's stored products exactly in line with a given set inside one transaction, so a failed sync leaves the old set intact.

Today the class writes products in two ways. The insert and update methods use cached compiled statements, and the update statement's WHERE matches a row by PromoId and BrandId. The other way is insertValues, which goes through ContentValues. For removal there is only deleteByCallId, which runs a DELETE with a subquery against call_Promo and wipes everything belonging to one call. Nothing deletes one product by its key or clears a single promo. Nothing makes a batch of writes atomic either.

The sync code that uses this class calls update, falls back to insert when update returns 0, and closes both cached statements at the end. That handles new and changed products. A product whose brand the server no longer lists for a promo is never touched, so it stays in call_PromoProduct for good. The joined SELECT in the constructor then keeps returning it with its BrandName, LocationName and OwnerName as if it still belonged to the promo. Each upsert also commits by itself, so an exception halfway through leaves a promo with a mix of old and new products.

The feature has three layers. The first is a single-entry upsert that wraps the update-then-insert pattern the sync code already writes by hand. It returns 0 when an existing row was updated. Otherwise it returns whatever insert returns, which is the new row id, or -1 when SQLite reports a failure, as the comment in insert says. Because it reuses insert and update, it also reuses their cached statements, so the existing close methods still apply to it. The second layer is targeted removal. deleteByPromoId drops all products of one promo, and deleteByKey drops the one row matching a PromoId and BrandId pair. Both return the count from SQLiteDatabase.delete, so a caller can tell whether anything matched. The third layer is the bulk operations: upsertAll writes a list inside one transaction, and replaceForPromo makes the stored products of one promo equal to a given list.

The key condition "PromoId=? AND BrandId=?" is now needed by both the update statement and deleteByKey. I move it into a protected constant, KEY_WHERE, beside DATETIME_FORMAT, and build the update statement's WHERE from it. The compiled SQL text does not change, so bindUpdate still fills parameters 7 and 8 with contactId and orderId, and the comment above the update statement stays true.

For the deletes I use SQLiteDatabase.delete on database.getDatabase() instead of database.execute, which deleteByCallId uses. The reason is the return value. execute is probably fire-and-forget, while the platform's delete reports the number of removed rows, and replaceForPromo returns that number as its result. The promo id is bound as an argument, the same way deleteByCallId binds the call id.

replaceForPromo deletes the stale rows first and then upserts the entries. The stale condition is "PromoId=?" followed by "AND BrandId NOT IN (...)" built from the entries' orderId values. The brand ids are formatted into the SQL as integers, the way buildWhere formats its %d clauses, rather than bound one per placeholder. A long brand list therefore never runs into SQLite's limit on bound parameters, and formatting a Java int cannot inject anything. When the list holds no usable entries, the condition is just "PromoId=?", so replacing with an empty list clears the promo. That fits what replacing with nothing should mean. Deleting before upserting also means the rows that survive are updated in place rather than deleted and inserted again.

Take promo 4, stored with brands 7, 9 and 12, and a new list with brand 7 (a changed note) and brand 15. Under the present code, the sync's update-then-insert updates brand 7, inserts brand 15, and leaves 9 and 12, so the promo ends up with four products. With replaceForPromo(4, list), the delete runs "PromoId=? AND BrandId NOT IN (7,15)" with argument "4" and removes 9 and 12. Brand 7 is then updated and brand 15 inserted, and the method returns 2. With an empty list the same call removes all three rows and returns 3.

Each entry must carry the promo it is being stored under. bindInsert writes contactId into PromoId, so an entry with a different contactId would be inserted under another promo while the delete only touched promo 4. I check every entry before the transaction begins and throw IllegalArgumentException with both ids in the message. A bad list therefore changes nothing, not even the delete. I considered silently overwriting contactId with the promo id, but that would mutate the caller's objects and hide a real mismatch.

Null items deserve a note. readRow returns null for a row that fails isPersistable, and fillList adds that result to the list unchecked, so a list produced by findAll can contain nulls. ContactList is probably a List of ContactEntry, so such a list could be fed straight back into these methods. Both the validation loop and the helpers skip null items, so a null neither breaks the loop nor ends up in the NOT IN list.

Both bulk methods use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on database.getDatabase(). The cached insert and update statements are compiled on that same database object, so their executions join the transaction. If any upsert throws, endTransaction runs without the success mark and everything rolls back, including the stale delete. A failed sync then leaves the previous product set whole. upsertAll returns the number of rows that were newly inserted. That is counted as an upsert result greater than zero, so updated rows and -1 failures are not counted.

I keep the loop and the WHERE builder as two protected helpers, upsertEach and buildStaleWhere, so that upsertAll and replaceForPromo share one loop and do not each repeat it. The public entry points handle the transaction and the helpers do the work inside it. The upsert methods leave the cached statements open, like the existing insert and update do. Callers still have to call closeInsertStatement and closeUpdateStatement when they finish, and the class header comment is extended to say so.

Nothing existing changes behaviour. insert, update, insertValues, deleteByCallId, findAll and buildWhere keep their results. The update SQL text is identical. The calls that build a PromoProductDao, call findAll, update or insert, close the statements, or call insertValues compile and behave as before. Every new method is only an addition. The one caller-visible addition with a constraint is replaceForPromo's exception for mismatched PromoIds.

Tests should cover several cases. replaceForPromo with promo 4 stored as brands 7, 9, 12 and a list of 7 and 15 should leave exactly 7 and 15 and return 2. An empty list should clear the promo and leave other promos untouched. A mismatched contactId should throw and leave the promo's rows unchanged. A list containing a null should still work. upsertAll with one new and one existing entry should return 1. deleteByKey on a missing pair should return 0. A forced exception inside upsertAll should leave no partial rows.

@@ -5,15 +5,21 @@
  * insert and update statements or through ContentValues. Reads build a SELECT that joins in brand,
  * location and owner names, append a filter-built WHERE and an ORDER BY, and map each cursor row
  * with readRow. The cached statements stay open until the matching close method is called.
+ * Products can also be upserted one by one or as a list inside a single transaction, deleted by
+ * promo or by promo and brand, and the whole product set of one promo can be replaced
+ * atomically, which removes the rows whose brand is no longer part of the promo. The upsert paths
+ * reuse the cached statements, so the close methods still have to be called afterwards.
  */
 package sk.alsato.tanzanit.call;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import d.a.a.util.CursorUtil;
 import d.a.a.util.TextUtil;
@@ -29,6 +35,9 @@
   // region constants
 
   protected static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /** condition that identifies one product row by its promo and brand */
+  protected static final String KEY_WHERE = "PromoId=? AND BrandId=?";
 
   // endregion
 
@@ -111,7 +120,7 @@
       String sStatement = "UPDATE " + tableName
         + " SET LocationId=?,OwnerId=?,Note=?,RegTime=?,ModiTime=?,"
         + "ServerTime=?"
-        + " WHERE PromoId=? AND BrandId=?";
+        + " WHERE " + KEY_WHERE;
       updateStatement = database.getDatabase().compileStatement(sStatement);
     }
     updateStatement.clearBindings();
@@ -125,6 +134,19 @@
       updateStatement.close();
       updateStatement = null;
     }
+  }
+
+  /**
+   * Updates the row that matches the entry's PromoId and BrandId and inserts the entry when no
+   * such row exists. Returns 0 when an existing row was updated, otherwise the result of insert:
+   * the new row id, or -1 when SQLite reports a failed insert.
+   */
+  public long upsert(ContactEntry pEntry) {
+    // Both calls go through the cached statements, which stay open until they are closed.
+    if (update(pEntry) > 0) {
+      return 0;
+    }
+    return insert(pEntry);
   }
 
   public String buildWhere(ContactRecord pFilter) {
@@ -165,6 +187,23 @@
     // belongs to that call in call_Promo.
     database.execute(statement, new String[]{
       String.valueOf(pCallId)
+    });
+  }
+
+  /** deletes all products of one promo and returns the number of removed rows */
+  public int deleteByPromoId(int pPromoId) {
+    return database.getDatabase().delete(tableName, "PromoId=?", new String[]{
+      String.valueOf(pPromoId)
+    });
+  }
+
+  /**
+   * deletes the product of a promo that has the given brand and returns the number of removed
+   * rows, 0 when no such product is stored
+   */
+  public int deleteByKey(int pPromoId, int pBrandId) {
+    return database.getDatabase().delete(tableName, KEY_WHERE, new String[]{
+      String.valueOf(pPromoId), String.valueOf(pBrandId)
     });
   }
 
@@ -213,6 +252,56 @@
     onLoaded(pList);
   }
 
+  /**
+   * Upserts every entry inside one transaction, so either all of them are written or, when one
+   * of them throws, none is. Null items, which readRow yields for rows that fail isPersistable,
+   * are skipped. Returns the number of newly inserted rows.
+   */
+  public int upsertAll(List<ContactEntry> pEntries) {
+    SQLiteDatabase db = database.getDatabase();
+    db.beginTransaction();
+    try {
+      int inserted = upsertEach(pEntries);
+      db.setTransactionSuccessful();
+      return inserted;
+    } finally {
+      // Without the success mark every write of this call is rolled back.
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the stored products of one promo equal to the given entries in a single transaction:
+   * rows of the promo whose BrandId is not among the entries are deleted, the other entries are
+   * updated, and missing ones are inserted. An empty list removes all products of the promo.
+   * Every non-null entry must carry pPromoId as its contactId, otherwise nothing is written and
+   * an IllegalArgumentException is thrown. Returns the number of deleted rows.
+   */
+  public int replaceForPromo(int pPromoId, List<ContactEntry> pEntries) {
+    // Validate before the transaction starts, so a bad list leaves the promo untouched.
+    for (ContactEntry entry : pEntries) {
+      if (entry != null && entry.contactId != pPromoId) {
+        throw new IllegalArgumentException(String.format(
+          "Product of promo %d cannot be stored under promo %d",
+          entry.contactId, pPromoId));
+      }
+    }
+    SQLiteDatabase db = database.getDatabase();
+    db.beginTransaction();
+    try {
+      // Stale rows go first, so the kept products are updated in place afterwards.
+      int removed = db.delete(tableName, buildStaleWhere(pEntries),
+        new String[]{
+          String.valueOf(pPromoId)
+        });
+      upsertEach(pEntries);
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   /** inserts the values using an SQL call */
   public int insertValues(ContactEntry pEntry) {
     ContentValues cv = toContentValues(pEntry, true);
@@ -363,5 +452,42 @@
     return result.isPersistable() ? result : null;
   }
 
+  /** upserts the non-null entries and returns how many of them were inserted */
+  protected int upsertEach(List<ContactEntry> pEntries) {
+    int inserted = 0;
+    for (ContactEntry entry : pEntries) {
+      if (entry == null) {
+        continue;
+      }
+      if (upsert(entry) > 0) {
+        inserted++;
+      }
+    }
+    return inserted;
+  }
+
+  /**
+   * Builds the delete condition for rows of a promo whose brand is missing from the entries. The
+   * promo id stays a parameter, while the brand ids are formatted in as integers, like the
+   * clauses of buildWhere, so long lists do not hit the limit on bound parameters. Without any
+   * non-null entry the condition matches every product of the promo.
+   */
+  protected String buildStaleWhere(List<ContactEntry> pEntries) {
+    StringBuilder brands = new StringBuilder();
+    for (ContactEntry entry : pEntries) {
+      if (entry == null) {
+        continue;
+      }
+      if (brands.length() > 0) {
+        brands.append(',');
+      }
+      brands.append(entry.orderId);
+    }
+    if (brands.length() == 0) {
+      return "PromoId=?";
+    }
+    return String.format("PromoId=? AND BrandId NOT IN (%s)", brands);
+  }
+
   // endregion
 }
